Logging out does not clear everything that logging in stores. addUserInfo saves the user's code, central site and both logo references, but logoutUser never removes "code", "central_site", "master_logo" or "secondary_logo". The logo download flags and the logo files on disk also stay, so the next person to sign in on the device can see the previous account's details and branding. Logout should clear every per-user value that login writes, plus the downloaded logos, so nothing from the old account carries over. The logo cleanup should also report accurately what it actually deleted.

Login and logout each keep their own hand-written list of preference keys. addUserInfo writes thirty keys, one per UserInfo getter. logoutUser, in its background thread, removes most of them one call at a time and sets "user_name" to an empty string. The two lists have drifted apart. "code", "central_site", "master_logo" and "secondary_logo" are written at login but never touched at logout. For example, after a login where the code is "C123", logging out still leaves "code" = "C123" in preferences, and the next user's session starts with it.

The logos are a second trace. The files "masterlogo" and "seclogo" and the "master_success"/"secondary_success" flags are cleared only by resetAppPrefernces, which today runs only during userAccountSetup. After logout the flags still say the logos were fetched, and the files are still on disk. The app will probably keep showing the previous operator's branding until the account is set up again. Removing only the "master_logo" reference would leave the flags and files out of step with it. So logout should also call resetAppPrefernces, which removes the flags, evicts CacheManager.logoBitmapCache and deletes the files. The next login then fetches the logos afresh.

To stop the lists drifting again, I want one private array of the per-user keys next to the class constants, with a comment saying it mirrors addUserInfo. logoutUser then loops over it. addUserInfo keeps its explicit calls, because each key pairs with a different getter and a loop there would only hide that mapping. The comment is what ties the two together. "user_name" stays out of the array on purpose. Logout writes it as an empty string rather than removing it, and I keep that exactly. The login time and PrefDataSource user name resets also stay as they are. The array is private, so no caller can come to depend on it.

I also considered just adding the four missing removePreference calls. That fixes today's gap but keeps two parallel lists of thirty and twenty-six lines, which is how the gap arose. Another idea was to call resetAppPrefernces from MainActivity after logoutUser. That puts part of the logout in the caller, while any future caller would not get it. Keeping it inside logoutUser means MainActivity's single call still does the whole job.

deleteLogoFileIfPresent has a related weakness. It tests delimg != null right after constructing the File, so the test is always true. It logs "Deleting masterlogo" even when no such file exists, and it ignores the result of delete(). Now that logout relies on this method to remove branding, the log should say what really happened. I check exists() instead, and log a line when delete() returns false. On a fresh install with no logos, the present code logs "Deleting masterlogo" and "Deleting seclogo". The new code logs only the two "Filename :" lines and skips the delete.

On threading: resetAppPrefernces now runs inside the logout thread. Its work is preference removal, an LruCache eviction and file deletion. LruCache's evictAll is synchronized, and the preference helper is already used from this thread, so I expect no new hazard. The user row is still deleted first, so isUserLoggedIn turns false as early as it does today.

What callers notice: after logoutUser finishes, the four extra keys and the logo flags are gone, and the logo files are deleted. The next login therefore downloads the logos again. addUser, addUserInfo, userAccountSetup and the public signatures are unchanged.

A test should log in with a full UserInfo, call logoutUser and wait for its thread. It should then assert that every key addUserInfo wrote is absent, except "user_name", which must read as "". It should also assert that "master_success" is gone and the files under getFilesDir() no longer exist. A second case should call deleteLogoFileIfPresent with no files present and check that it completes without error.

@@ -25,6 +25,17 @@
 	public static final String JSON_TOTAL = "total";
 	public static final String JSON_MESSAGE = "message";
 	public static final String JSON_ERROR = "error";
+
+	/**
+	 * Preference keys holding the details of the logged in user. This must
+	 * mirror the keys written in addUserInfo (except "user_name", which is
+	 * blanked rather than removed) so that logout leaves nothing behind.
+	 */
+	private static final String[] USER_INFO_KEYS = { "name", "code", "created_on", "renew_date", "expiry_date",
+			"pin_serial_no", "plan_name", "disable_time", "account_status", "login_status", "mb_alloted",
+			"hrs_alloted", "days_alloted", "mb_used", "hrs_used", "days_used", "mb_bal", "hrs_bal", "days_bal",
+			"central_site", "operator", "operator_name", "operator_email", "operator_mobile", "operator_address",
+			"adv_renewal", "adv_renewal_count", "master_logo", "secondary_logo" };
 
 	private UserFunctions() {
 
@@ -142,9 +153,11 @@
 			try {
 				File delimg = new File(ctx.getFilesDir().getAbsolutePath(), filename[i]);
 				LogUtils.logInfo("Filename : " + filename[i]);
-				if (delimg != null) {
+				if (delimg.exists()) {
 					LogUtils.logInfo("Deleting " + filename[i]);
-					delimg.delete();
+					if (!delimg.delete()) {
+						LogUtils.logInfo("Could not delete " + filename[i]);
+					}
 				}
 			} catch (Exception e) {
 				if (LogUtils.isDebug()) {
@@ -225,32 +238,11 @@
 				userDataSource.close();
 				PrefDataSource.prefPutLoginTime(ctx, 0L);
 				PrefDataSource.prefPutUserName(ctx, "");
-				PreferenceHelper.removePreference(ctx, "name");
 				PreferenceHelper.writeString(ctx, "user_name", "");
-				PreferenceHelper.removePreference(ctx, "created_on");
-				PreferenceHelper.removePreference(ctx, "renew_date");
-				PreferenceHelper.removePreference(ctx, "expiry_date");
-				PreferenceHelper.removePreference(ctx, "pin_serial_no");
-				PreferenceHelper.removePreference(ctx, "plan_name");
-				PreferenceHelper.removePreference(ctx, "disable_time");
-				PreferenceHelper.removePreference(ctx, "account_status");
-				PreferenceHelper.removePreference(ctx, "login_status");
-				PreferenceHelper.removePreference(ctx, "mb_alloted");
-				PreferenceHelper.removePreference(ctx, "hrs_alloted");
-				PreferenceHelper.removePreference(ctx, "days_alloted");
-				PreferenceHelper.removePreference(ctx, "mb_used");
-				PreferenceHelper.removePreference(ctx, "hrs_used");
-				PreferenceHelper.removePreference(ctx, "days_used");
-				PreferenceHelper.removePreference(ctx, "mb_bal");
-				PreferenceHelper.removePreference(ctx, "hrs_bal");
-				PreferenceHelper.removePreference(ctx, "days_bal");
-				PreferenceHelper.removePreference(ctx, "operator");
-				PreferenceHelper.removePreference(ctx, "operator_name");
-				PreferenceHelper.removePreference(ctx, "operator_email");
-				PreferenceHelper.removePreference(ctx, "operator_mobile");
-				PreferenceHelper.removePreference(ctx, "operator_address");
-				PreferenceHelper.removePreference(ctx, "adv_renewal");
-				PreferenceHelper.removePreference(ctx, "adv_renewal_count");
+				for (String key : USER_INFO_KEYS) {
+					PreferenceHelper.removePreference(ctx, key);
+				}
+				resetAppPrefernces(ctx);
 
 			}
 		}).start();
